The drug interaction report's severity column joins the level code and description with a hyphen, so a missing part shows up as the word "null", as in "null-Major" or "2-null". The column should show only the parts that exist, and be blank when neither does.

In the row-building loop, the fourth column is built by concatenating `dto.getSeveritylevelcode()`, a hyphen and `dto.getSeveritylevelcodeDesc()`. String concatenation turns a null operand into the literal text "null". A pair with code "2" and no description prints "2-null". A pair with no code and description "Major" prints "null-Major". A pair with neither prints "null-null". The comment above that line even documents this, but it is a defect. The report is meant for people to read, and "null" looks like a real severity value. This is plausible in practice: for example, entries sourced from FDB versus VA may not carry both fields.

I want the column to show what is known and nothing invented. When both parts exist, the hyphenated form stays exactly as today, so ordinary rows do not change. When only one exists, that part appears alone. When neither exists, the cell gets a null value. The loop already passes possibly-null values through the same `addData` path, for example `dto.getActionDate()` on FDB rows, so a null here probably produces an empty cell just like those columns.

I will put this in a small private helper next to the other cell helpers rather than inline ternaries in the loop. The loop stays one call per column, and the rule is easy to test on its own. The helper takes `Object` parameters because the code's type isn't fixed by anything here. Concatenation already worked for whatever type it is, and `String.valueOf` keeps that behaviour for single parts. The misleading comment in the loop has to be rewritten to describe the new rule.

A test should pin down all four combinations: code "2" with "Major" still gives "2-Major"; "2" with null gives "2"; null with "Major" gives "Major"; null with null gives a blank cell instead of "null-null". Empty strings are not treated specially. This matches how the other columns pass their values through untouched.

@@ -179,9 +179,9 @@
 			}
 			addData(dto.getRtgenid1Desc(), newRow, i++, cellStyle);
 			addData(dto.getRtgenid2Desc(), newRow, i++, cellStyle);
-			// Code and description are joined with a hyphen; a null part appears as the text
-			// "null", for example "null-Major".
-			addData(dto.getSeveritylevelcode()+"-"+dto.getSeveritylevelcodeDesc(), newRow, i++, cellStyle);
+			// Code and description are joined with a hyphen; a missing part is left out rather
+			// than shown as "null", and the cell is blank when both are missing.
+			addData(formatSeverity(dto.getSeveritylevelcode(), dto.getSeveritylevelcodeDesc()), newRow, i++, cellStyle);
 			addData(dto.getInteractionidDesc(), newRow, i++, cellStyle);
 			addData(dto.getInteractionid(), newRow, i++, cellStyle);
 			addData(dto.getFdbId(), newRow, i++, cellStyle);
@@ -209,6 +209,30 @@
 	}
 
 	/**
+	 * Joins the severity level code and description for display.
+	 *
+	 * @param code The severity level code, possibly null.
+	 * @param desc The severity level description, possibly null.
+	 * @return "code-desc" when both exist, the one that exists otherwise, or null when neither does.
+	 */
+	private String formatSeverity(final Object code, final Object desc)
+	{
+		if (code != null && desc != null)
+		{
+			return code + "-" + desc;
+		}
+		if (code != null)
+		{
+			return String.valueOf(code);
+		}
+		if (desc != null)
+		{
+			return String.valueOf(desc);
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a cell at the top of the worksheet that contains an error message regarding missing data.
 	 *
 	 * @param worksheet The worksheet that holds the error message.
